When a connection fails after connecting, callers get no reason. If the device never completes validation within the timeout, or a read fails on the reader thread, `getConnectionException()` still returns null. That is the same answer as for a clean disconnect. The handler should report why the connection ended in these cases, so the application can tell the user or log something useful. A stop the caller asked for must still report no error.

Today `connectionException` is only set in `run()` when `connector.connect()` throws. Two other ways of losing the connection leave it null. The first is the validation timeout: the timer task checks `validationComplete` and calls `safeStop()`, and records nothing. After 15000 ms without a CONFIG_COMPLETE packet, the thread winds down and `setValidConnection(false)` runs, but `getConnectionException()` returns null. The second is `readPacket()`, which catches the connector's `IOException` and drops it. The local `boolean swallowIt = shouldRun;` is dead code that shows someone meant to decide something there and never did. A link that drops mid-session ends with a disconnection event and no cause.

The fix belongs where each failure is detected, not in `processNonNormalRead`. That method only receives the integer code and has lost the original exception. In `readPacket()` I keep the caught `IOException` itself, so its message and stack trace reach the caller unchanged. For the timeout there is no exception to keep, so I create an `IOException` whose message states the limit using `TIMEOUT_MS`. The connect path already stores an `IOException`, and `IOException` is already imported, so I reuse that type rather than add an import for a more specific one.

The main edge case is a stop the caller asked for. `stop()` clears `shouldRun` and then disconnects, which makes the blocked read throw. I only record the read failure while `shouldRun` is still true, the same test the surrounding code uses before calling `safeStop()`. A deliberate stop therefore still leaves the field null. The timeout also causes a read failure: its `safeStop()` clears `shouldRun` first, so the `IOException` that follows does not replace the timeout reason. Both writes also skip when `connectionException` is already set, so the first cause wins.

The timer task runs on the timer's thread, the reader code runs on the handler thread, and `getConnectionException()` is called from the application's thread. The field is written by more than one thread, so I make it volatile, as `shouldRun` and `validationComplete` already are. The asynchronous path reports failures through `readError` with only a code and no exception object. It stays as it is; only the synchronous reader and the timeout gain a recorded cause.

Examples. A device connects but never sends the config-complete report. Today it ends with a null exception. Afterwards `getConnectionException()` returns an `IOException` saying validation did not finish within 15000 ms. A device whose `connector.read` throws `IOException("Connection reset")` mid-session today yields null. Afterwards it yields that same exception object. A test should cover these two cases, and also check that calling `stop()` while a read is blocked still leaves `getConnectionException()` null.

@@ -55,7 +55,8 @@
 	/* TIMEOUT HANDLING */
 	
 	private Timer timer;
-	private Throwable connectionException = null;
+	// written by the reader thread and the timeout timer thread
+	private volatile Throwable connectionException = null;
 	// time allowed between connect and a validated connection
 	private static final long TIMEOUT_MS = 15000;
 	
@@ -270,6 +271,12 @@
 	            {
 			        if (!validationComplete)
 			        {
+			        	// report why the connection is being dropped
+			        	if (connectionException == null)
+			        	{
+			        		connectionException = new IOException("Connection was not validated within "
+			        				+ TIMEOUT_MS + " ms; the device did not complete its configuration exchange");
+			        	}
 	            	    safeStop();
 			        }
 			        
@@ -435,7 +442,12 @@
         }
         catch (IOException e)
         {
-        	boolean swallowIt = shouldRun;
+        	// keep the cause of an unexpected failure; a failure caused by
+        	// stop() (shouldRun already false) is not an error
+        	if (shouldRun && connectionException == null)
+        	{
+        		connectionException = e;
+        	}
             return IO_EXCEPTION;
         }
 
